In sent mode the image-message holder hides the message text, so an image sent with a caption shows only the generic attachment label and the caption is lost. The caption should appear there too, the same way received images show it, with the same long-press and link handling.

Today `bind` branches on `isSent`. The sent branch hides the image, overlay and `textView`, and shows the attachment icon and the `image_message` label. It never looks at `message.getContent()`. The received branch shows `textView` when the content is not empty. It passes the content, id, `listener`, the long-press listener and the message to `setEmoticon`, so captions get emoticons, smart-text clicks and the message menu. The sent holder is the one created with `isSentHolder` true, which `MessageAdapter` does. A caption on such a message simply disappears from that view.

I want the sent branch to show the text exactly as the received branch does, not a simplified version. The simplest way is to move the received-side content block into a small private method that uses the bound `message` field and takes the long-press listener. Both branches then call it. Putting the caption into `fileName` instead would lose emoticon rendering and link clicks, and it would replace the label rather than add to it. Copying the six lines into the sent branch would let the two paths drift apart.

The method reads the `message` field, which `bind` assigns before either branch runs, so both paths see the current message. An empty or null content still hides `textView`, so sent messages without a caption look the same as today. The received path behaves the same because the block only moves. Two comments become false and need fixing: the sent-mode comment that says the text is hidden, and the class header that says a sent holder shows only an icon and label. A test should pin down that a sent-mode bind with content "nice view" leaves `textView` visible with that text, and that a sent-mode bind with empty content leaves it gone.

Take a sent-mode message with content "nice view". Under the present lines `textView` is GONE and only the label shows. Under the new lines the label still shows and `textView` is VISIBLE with "nice view", and long-pressing it opens the message menu. A sent-mode message with empty content ends with `textView` GONE in both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to an inflated image-message view, called in the order constructor,
  * inflateView, then bind. inflateView must run first because bind writes to the views it finds. A
- * holder built as a sent holder shows only a generic attachment icon and label. Otherwise bind
+ * holder built as a sent holder shows a generic attachment icon and label in place of the image,
+ * plus the message text when there is any. Otherwise bind
  * shows the received image, an overlay for loading or blocked content, and optional text. The
  * image is sized from the message's aspect ratio before it is loaded. Only the thread constructor
  * stores a ThreadModel, so the blurred stranger overlay can only appear for holders built that
@@ -117,8 +118,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
         loadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
         fileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 4));
-        // In sent mode no image is loaded. The image, overlay and text are hidden, and the
-        // attachment icon with the image_message string stands in for them.
+        // In sent mode no image is loaded. The image and overlay are hidden, and the attachment
+        // icon with the image_message string stands in for them. A caption is still shown.
         if (isSent) { // send ;
             {
                 image.setVisibility(View.GONE);
@@ -127,7 +128,7 @@
                 fileName.setText(mContext.getString(R.string.image_message));
                 attachmentIcon.setImageResource(R.drawable.ic_sendimage);
                 loadingLayout.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                bindContent(longClickListener);
 
             }
 
@@ -162,12 +163,7 @@
             }
 
             /*set content*/
-            if (TextUtils.isEmpty(message.getContent())) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setEmoticon(message.getContent(), message.getId(), listener, longClickListener, message);
-            }
+            bindContent(longClickListener);
             Logger.debug(TAG, "ratio: " + message.getRatio() + " id: " + message.getId());
             // With no ratio the image is a square of two thirds of the short screen side. For
             // example, a short side of 1080 gives 720 by 720.
@@ -208,4 +204,17 @@
             displayMessageImage(message, image, image.getLayoutParams().width, image.getLayoutParams().height);
         }
     }
+
+    /**
+     * Shows the bound message's text with emoticons and smart-text clicks, or hides the text view
+     * when the message has no content. Used by both sent and received modes.
+     */
+    private void bindContent(View.OnLongClickListener longClickListener) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setEmoticon(message.getContent(), message.getId(), listener, longClickListener, message);
+        }
+    }
 }
